Binding a tag label is more expensive than it should be. Every call to setTextAndColor sets the text again, works out the colors again, and builds and attaches a new background, even when the view already shows that very label and code. Adapters make this call each time they bind a tag, so the waste lands while the user is scrolling. Rebinding a tag should cost only what has really changed, and a change of code should not create a new background object. Every label, text color, border and fill must look the same as today.

The hot path here is setTextAndColor. Two adapters call it with an activityTag and an activityTagCode taken from their item, one on a view fetched from its helper and one on a view that is itself the holder's itemView. Those are probably recycled rows, so the method likely runs on views that already carry a tag, and often the same tag.

Today the method takes no advantage of that. It stores the label and calls mTv.setText whatever was there before, then calls setColor, which runs its comparisons and a Color.parseColor. At the far end setBackgroundColorImp creates a GradientDrawable, gives it a stroke and a corner radius, and passes it to mTv.setBackground. The previous drawable becomes garbage on every bind. Setting text on a TextView can also lead to new layout work, which is the last thing I want during a scroll.

Take a view bound with the label "Sale" and the code 10001005, then bound again with the same pair. Under the present lines the second call sets "Sale" again, parses #FF3B30 again, and allocates and attaches a second drawable identical to the first. Under the new lines the label equals mTagText, so setText is skipped, and the code equals the one last applied, so setColor returns before any parsing. The second call amounts to a few string comparisons.

For a code that does change, I want one drawable per view that is restyled in place. GradientDrawable allows this: setColor and setStroke on an attached instance invalidate it, and the view redraws. So the drawable becomes a final field, initView attaches it once, and setBackgroundColorImp only touches fill and stroke. The corner radius moves to initView as well, because it does not depend on the code and need not be repeated on each restyle.

Reuse brings one trap. The present code relies on a fresh drawable having no fill, so its else branch sets only a stroke. With a shared instance, a view that goes from 10001013 to 10001005 would keep the #FFD80B fill behind a #FF3B30 border. The else branch therefore has to set the fill to Color.TRANSPARENT explicitly. With that, the sequence ends as it does today: no visible fill and a #FF3B30 stroke, only without the second object. Going the other way, 10001013 sets both fill and stroke to #FFD80B, as now.

The shortcut on an unchanged code needs care about null. Comparing against a remembered String alone is not enough, because that field starts as null. A first call with a null code would look like a repeat and leave the colors that initView put there, whereas today that call runs the mapping and applies its result. I keep a separate boolean that says whether any code has been applied. The first call always goes through, and only a second null in a row is skipped. An empty code is compared like any other string, so moving between null and empty just runs the mapping once more, which is harmless.

The text side needs no such flag. initView has already displayed mTagText, so the field and the TextView agree before the first call. A null or empty label still resolves to "活动" before the comparison. A view showing "活动" that is bound with an empty label is left alone, while a view showing "Sale" bound with an empty label still switches to "活动".

I considered turning the color strings into integer constants instead. That removes a small parse but leaves the allocation, the setBackground call and the repeated setText, which I expect to be the larger costs. It would also touch every branch of the mapping for little gain. Once an unchanged code returns early, the parse runs only when a code differs, so I leave the mapping as it is. In setBackgroundColorImp the same literal is parsed twice for 10001013, and there a local variable is enough. I also decided against sharing drawables between views by code, since stroke width and corner radius are held per view and a shared, mutable background would let one tag restyle another.

The comments need to follow. The class description says the drawable is rebuilt, and the one on setBackgroundColorImp says that a fresh drawable per call is what stops an earlier fill from carrying over. Neither would be true any more, so both must describe restyling and the explicit clearing of the fill. Method signatures stay as they are, so both adapters keep compiling and need no change.

A test should pin down that mTv's background is the same instance before and after a change of code, and that 10001013 followed by 10001005 draws no yellow fill. It should also check that a first call with a null code gives the same colors as it does now, including on a view with its own colors from XML. Last, binding the same pair twice should leave text, text color and background untouched, and changing only the label should still update the text.

@@ -3,9 +3,9 @@
  * sets dip-based default padding, corner radius and stroke width. initView then lets XML
  * attributes override those defaults and draws the first background. Later, setTextAndColor
  * replaces the label and picks a color from a label code. setColor applies that color to both the
- * text and the stroke, and setBackgroundColorImp rebuilds the rounded GradientDrawable. All
- * styling lives in mutable fields, so each rebuild uses whatever sizes and stroke color were last
- * stored.
+ * text and the stroke, and setBackgroundColorImp restyles the one rounded GradientDrawable that
+ * the view keeps. Binding the same label or code again skips the matching work. All styling lives
+ * in mutable fields, so each restyle uses whatever stroke width and color were last stored.
  */
 package com.telrilor.library.view;
 
@@ -37,6 +37,16 @@
     private int mTagTextColor = Color.parseColor("#FD6800");
     private int mTagTextStrokeColor = Color.parseColor("#FD6800");
     private TextView mTv;
+    /**
+     * The only background mTv ever gets; it is restyled in place when the label code changes.
+     */
+    private final GradientDrawable mTagBackground = new GradientDrawable();
+    /**
+     * Label code whose colors are currently applied. Null is a valid code, so mLabelCodeApplied
+     * tells an applied null from no code at all.
+     */
+    private String mLabelCode;
+    private boolean mLabelCodeApplied;
     public ActivityTagTextView(Context context) {
         this(context, null);
     }
@@ -94,25 +104,27 @@
         // An empty code never matches the special code, so the first background is a stroke in the
         // current stroke color with no fill.
         setBackgroundColorImp("");
-
-    }
-
-    /**
-     * Builds a fresh drawable on every call, so no fill or stroke from an earlier code carries
-     * over. Only 10001013 gets a solid fill with a stroke of the same literal. Every other value,
-     * including null, gets an unfilled body and a stroke in mTagTextStrokeColor.
+        // The corner radius does not depend on the label code, so it is set once, and the
+        // drawable stays attached from here on.
+        mTagBackground.setCornerRadius(mTagTextCornerRadius);
+        mTv.setBackground(mTagBackground);
+    }
+
+    /**
+     * Restyles the shared drawable, setting both fill and stroke on every call so that nothing
+     * from an earlier code carries over. Only 10001013 gets a solid fill with a stroke of the same
+     * color. Every other value, including null, gets a transparent body and a stroke in
+     * mTagTextStrokeColor.
      */
     private void setBackgroundColorImp(String text) {
-        GradientDrawable gd = new GradientDrawable();
         if(TextUtils.equals(text,"10001013")){
-            gd.setColor(Color.parseColor("#FFD80B"));
-            gd.setStroke(mTagTextStrokeWidth, Color.parseColor("#FFD80B"));
+            int fillColor = Color.parseColor("#FFD80B");
+            mTagBackground.setColor(fillColor);
+            mTagBackground.setStroke(mTagTextStrokeWidth, fillColor);
         }else{
-            gd.setStroke(mTagTextStrokeWidth, mTagTextStrokeColor);
-        }
-        gd.setCornerRadius( mTagTextCornerRadius);
-        mTv.setBackground(gd);
-
+            mTagBackground.setColor(Color.TRANSPARENT);
+            mTagBackground.setStroke(mTagTextStrokeWidth, mTagTextStrokeColor);
+        }
     }
 
     /**
@@ -120,12 +132,13 @@
      * border colors through setColor.
      */
     public void setTextAndColor(String text,String labelCode) {
-        if(TextUtils.isEmpty(text)){
-            mTagText = "活动";
-        }else{
-            mTagText = text;
-        }
-        mTv.setText(mTagText);
+        String tagText = TextUtils.isEmpty(text) ? "活动" : text;
+        // mTv already shows mTagText, so an equal label needs neither setText nor the layout work
+        // that can follow it.
+        if(!TextUtils.equals(tagText,mTagText)){
+            mTagText = tagText;
+            mTv.setText(mTagText);
+        }
         setColor(labelCode);
     }
 
@@ -136,6 +149,12 @@
      * that tag's fill and stroke with #FFD80B.
      */
     private void setColor(String labelCode) {
+        // A rebind with the code already applied would only repeat the same colors.
+        if(mLabelCodeApplied && TextUtils.equals(labelCode,mLabelCode)){
+            return;
+        }
+        mLabelCode = labelCode;
+        mLabelCodeApplied = true;
         try{
             if(TextUtils.equals(labelCode,"10001005")){
                 mTagTextStrokeColor = Color.parseColor("#FF3B30");
